When a stroke is set by line width, the caller can choose how line ends look, but not how corners look. Every such stroke gets mitered joins, so a wide outline with a sharp corner grows a long spike past its vertex, even when round caps are requested. Let callers of GraphicsUtil.setStroke also choose mitered, round or beveled corners when they give a width and a cap. Existing calls must keep their mitered corners, the previous stroke should still come back for restoring, and the setting should still be ignored where Java 2 graphics are unavailable.

The width-based form of setStroke takes a graphics context, a width and a cap, and packs the width and cap into an array for the "setStroke" callback. There the width and cap are unpacked and handed to a BasicStroke whose join is always BasicStroke.JOIN_MITER. The cap is therefore a real choice, backed by CAP_BUTT, CAP_ROUND and CAP_SQUARE, while the join is fixed at the last step and nothing the caller passes along this route can alter it.

The effect shows on outlines with corners. Take a width of 4 and a path that turns through a 30 degree interior angle. A mitered tip lies half the width divided by the sine of half the angle from the vertex, which is 2 / sin(15°), about 7.7 units. With setStroke(g, 4, CAP_ROUND) the open ends are rounded, yet that corner still spikes. With a round join the same corner reaches only 2 units from the vertex, matching the round caps. A caller who asks for round caps very likely wants to be able to ask for round corners too.

There is already a way round this: the callback uses any value that is not a Double as the Stroke itself, so a caller can build its own BasicStroke and pass that. I don't want to recommend it as the answer. It makes each caller deal with BasicStroke directly, whereas the integer cap constants let callers describe a stroke without touching that class. Extending the same scheme to joins is more consistent. I also don't want to tie the join to the cap, for example by making CAP_ROUND imply round corners, because that would silently change what present callers draw.

So I add JOIN_MITER, JOIN_ROUND and JOIN_BEVEL beside the cap constants, with the values 0, 1 and 2. Those are the values BasicStroke itself uses, just as the cap constants match its caps, so the number can go straight into the constructor with no mapping. A four-argument setStroke takes the join after the cap, and the three-argument form calls it with JOIN_MITER. That leaves one place that builds the callback array, and the old form keeps its meaning.

On the receiving side the join comes from a fourth array element. The callback method is public and takes a plain Object, so some other code may hand it the three-element form directly. I therefore read the fourth element only when the array is longer than three and use JOIN_MITER otherwise. A call such as setStroke(g, 2.0, CAP_ROUND) produces BasicStroke(2.0f, 1, 0) today and produces the same afterwards, while setStroke(g, 2.0, CAP_ROUND, JOIN_ROUND) produces BasicStroke(2.0f, 1, 1).

A number outside the three joins is rejected by the BasicStroke constructor with an IllegalArgumentException, which is also what happens to a bad cap today, so I add no check of my own. The case without the Java 2 helper needs no new thought: the four-argument form tests JAVA12UTIL for null in the same way and returns null. The miter limit is not exposed. The three-argument BasicStroke constructor keeps its default of 10, so mitered corners keep being cut off at very sharp angles exactly as they are now.

MPolyline sets its stroke from a width alone and then draws a line between two points, so it keeps compiling against the same overload, and a single segment has no corner for the join to affect. The option matters for shapes drawn as one connected path. The comment in the callback that promises a miter-joined stroke stops being true, so it has to describe the optional join, and the documentation of the width-only form should say that its joins are mitered. Any other code that rebuilds a stroke from an existing one still has to be checked to see that it carries the join across.

A test can use the Graphics2D of a BufferedImage. It should set a stroke with each of the three joins and read back width, cap and join from the current stroke, then confirm that the two older width-based forms still report JOIN_MITER. It should also call the callback with a three-element array and expect a mitered join, and check that the four-argument form returns the stroke that was active before. Comparing stroke attributes is sturdier than comparing pixels, which depend on the renderer.

@@ -36,6 +36,12 @@
     public static final int    CAP_ROUND    = 1;
     public static final int    CAP_SQUARE   = 2;
 
+    // Line joins for setStroke; like the caps above, the values are those of
+    // java.awt.BasicStroke.
+    public static final int    JOIN_MITER   = 0;
+    public static final int    JOIN_ROUND   = 1;
+    public static final int    JOIN_BEVEL   = 2;
+
     private static CallbackIface JAVA11UTIL;
     private static CallbackIface JAVA12UTIL;
 
@@ -266,7 +272,7 @@
     /**
        Sets the {@link java.awt.BasicStroke} for the
        {@link java.awt.Graphics2D} context using the default
-       <code>CAP_SQUARE</code> line cap value.
+       <code>CAP_SQUARE</code> line cap value and mitered line joins.
        For Java 1.1 and 1.0 stroke setting is ignored.
 
        @param g graphics context
@@ -284,9 +290,28 @@
        @param g graphics context
        @param w the line width
        @param cap either <code>CAP_BUTT</code>, <code>CAP_ROUND</code>, or <code>CAP_SQUARE</code>, specifying the end caps of strokes that do not end in a closed subpath
+       @see #setStroke(Graphics,double,int,int)
     */
     public static Object setStroke(Graphics g,double w,int cap) {
-        return JAVA12UTIL != null? JAVA12UTIL.callback("setStroke",new Object[]{g,new Double(w),new Integer(cap)}): null;
+        // Without an explicit join the corners are mitered.
+        return setStroke(g,w,cap,JOIN_MITER);
+    }
+
+    /**
+       Sets the {@link java.awt.BasicStroke} for the
+       {@link java.awt.Graphics2D} context, including the shape
+       of the corners where path segments meet.
+       For Java 1.1 and 1.0 stroke setting is ignored.
+
+       @param g graphics context
+       @param w the line width
+       @param cap either <code>CAP_BUTT</code>, <code>CAP_ROUND</code>, or <code>CAP_SQUARE</code>
+       @param join either <code>JOIN_MITER</code>, <code>JOIN_ROUND</code>, or <code>JOIN_BEVEL</code>
+       @return the former stroke, or null if stroke setting is ignored
+    */
+    public static Object setStroke(Graphics g,double w,int cap,int join) {
+        return JAVA12UTIL != null? JAVA12UTIL.callback("setStroke",
+                                                       new Object[]{g,new Double(w),new Integer(cap),new Integer(join)}): null;
     }
 
     /**
@@ -593,12 +618,14 @@
 		} else if(methodName.equals("setStroke")) {
 			Object[] arr = (Object[])arg;
 			Stroke s = null;
-			// A Double width with an Integer cap in arr[2] builds a miter-joined BasicStroke. Any
-			// other value is used as the Stroke itself.
+			// A Double width with an Integer cap in arr[2] and an optional Integer join in arr[3]
+			// builds a BasicStroke. Any other value is used as the Stroke itself.
 			if(arr[1] != null && arr[1] instanceof Double) {
 				double w = ((Double)arr[1]).doubleValue();
 				int cap = ((Integer)arr[2]).intValue();
-				s = new BasicStroke((float)w, cap, BasicStroke.JOIN_MITER);
+				// An array without a join gives mitered corners.
+				int join = arr.length > 3 ? ((Integer)arr[3]).intValue() : JOIN_MITER;
+				s = new BasicStroke((float)w, cap, join);
 			} else {
 				s = (Stroke)arr[1];
 			}
